Once a revenue or expense has been set for a target category, the gains settings keep that category for good. It is always listed among the categories, it always appears in the report, and there is no way to take it back out short of building fresh settings. A caller also cannot tell a category that was never set from one explicitly set to zero, because both read as 0.0. The settings should let a caller drop one category's values, drop all of them, and ask whether a category currently has values.

The revenue and expense data lives in fRevExp, a list of RevExpCell objects keyed by category name. Both setters look the name up through getCellIndex and either update the existing cell or append a new one at the end. Nothing in the class ever takes a cell out of that list. Once a name has been touched, getCategories returns it and toString reports it for the life of the object. The only escape is a new GainsSettingsImp, which throws away every other setting as well.

The getters add a second gap. getCategoryExpense, getCategoryRevenue and getCategoryProfit all start from 0.0 and overwrite it only when getCellIndex finds a cell. The comment on getCategoryExpense says so: a category with no cell reads the same as one explicitly set to zero. A caller that wants to know whether a value was actually entered has to scan getCategories itself.

I want three public operations. hasCategory reports whether a cell exists. removeCategory drops one category's cell and returns whether it found one. clearCategories empties the list. All three are built on getCellIndex or on fRevExp directly, so name matching stays the exact, case-sensitive comparison the setters already use. A removed category behaves exactly like one that was never set.

One alternative the code suggests is to treat "set both values to zero" as removal. That would change what getCategories returns for callers who set zero on purpose, and it would change toString output too, so I reject it. Another is to expose the list itself, but the cells are a private inner class and the clone comment promises cloned lists share no mutable cells. Narrow operations keep that promise intact.

removeCategory deletes by index through fRevExp.remove( i ), so the remaining cells keep their relative order. That matters because getCategories promises list order, and a previous setCategoriesOrder call should still hold for what is left. The setters never create a second cell for a name they already hold, so removing the first match removes the only one. I return a boolean rather than throwing, in keeping with the rest of the class, which treats unknown categories quietly. clearCategories goes next to setCategoriesOrder, since both act on the list as a whole. It leaves fRevExp the way the constructor made it, empty, rather than replacing the list object.

Some edge cases. The target category is a separate field. Removing the cell for the current target does not clear it, so hasAverageBasedStatistics stays false, and I say so in the doc comment. A null name never matches, because getCellIndex calls fCategory.equals( category ), so hasCategory( null ) is false and removeCategory( null ) returns false. A clone builds its own list, so removing a category from the clone leaves the original alone. The getCategories comment needs a sentence about removal. The getCategoryExpense comment should point at hasCategory as the way to tell unset from zero.

An example. Take cells A (revenue 5.0, expense 2.0) and B (revenue 1.0, expense 0.0). Today getCategories gives [A, B] permanently, getCategoryProfit( "A" ) is 3.0, and nothing can change that set. With the change, removeCategory( "A" ) returns true, after which getCategories gives [B], getCategoryProfit( "A" ) is 0.0 and hasCategory( "A" ) is false. A second removeCategory( "A" ) returns false. Then setCategoryExpense( "A", 2.0 ) appends a fresh cell behind B with revenue 0.0, so A's profit is -2.0 as the setter's comment describes. Separately, with only C set to revenue 0.0 and expense 0.0, hasCategory( "C" ) is true while hasCategory( "D" ) is false, even though both profits read 0.0.

Tests should pin down several things. Removing keeps the order of the other categories, including after a setCategoriesOrder call. The return value is false for unknown names and for a repeated removal. The revenue, expense and profit getters read 0.0 after removal. clearCategories leaves getCategories empty while the type, sort order and target settings stay as they were. A removal on a clone does not reach the original.

@@ -110,8 +110,17 @@
     }
 
     /**
+     * True when a revenue and expense cell exists for the category, so a caller can tell an
+     * unset category from one explicitly set to zero. Matching is exact and case-sensitive.
+     */
+    public boolean hasCategory( String category )
+    {
+        return getCellIndex( category ) >= 0;
+    }
+
+    /**
      * Names come back in list order, which is insertion order unless setCategoriesOrder has
-     * rearranged it.
+     * rearranged it. Removed categories no longer appear, and the rest keep their relative order.
      */
     public String[] getCategories()
     {   
@@ -123,7 +132,8 @@
     }
     
     /**
-     * A category with no cell reads as 0.0, the same as one explicitly set to zero.
+     * A category with no cell reads as 0.0, the same as one explicitly set to zero. Use
+     * hasCategory to tell the two apart.
      */
     public double getCategoryExpense( String category )
     {
@@ -253,6 +263,15 @@
             }
         }
     }
+
+    /**
+     * Drops every revenue and expense cell, leaving the list empty as a new object has it. The
+     * target category and the other settings are not affected.
+     */
+    public void clearCategories()
+    {
+        fRevExp.clear();
+    }
     
     /**
      * Sets the target category.
@@ -304,6 +323,22 @@
             RevExpCell c = ((RevExpCell)fRevExp.get( i ));
             c.fRevenue = revenue;
         }
+    }
+
+    /**
+     * Drops the revenue and expense cell for the category, after which it reads as 0.0 again and
+     * no longer appears in getCategories. The other cells keep their order. Returns false when no
+     * cell exists. The target category is not affected.
+     */
+    public boolean removeCategory( 
+        String category )
+    {
+        int i = getCellIndex( category );
+        if ( i < 0 )
+            return false;
+
+        fRevExp.remove( i );
+        return true;
     }
    
     public void setDataSample(
